The department dropdown gives no way to show which department is currently chosen. Every row looks the same apart from the red and green colours for the two special negative ids. A screen that already knows the selected department id also cannot ask the adapter where that department sits in the list, so it cannot restore or scroll to it. The adapter should let a caller mark one id as selected and draw that row so it stands out. Recycled rows must not keep the highlight. The caller also needs a way to look up an id's position, with a clear "not found" result.

The adapter keys every row on the id in slot 0 of each `Object[]`. `getView` reads it with `Integer.parseInt(getItem(position)[0].toString())`, and the switch on it only picks a text colour: red for -2, green for -1, black for everything else. Nothing in the row rendering reflects selection state, and the adapter keeps no notion of one. A caller that knows "department 3 is the current one" can only change the data or re-sort it. It cannot ask the adapter to mark that row, and it cannot ask which position holds id 3. `getItemId` returns the position, not the entry's id, so that is no help either.

The selection should be stored as an id, not as a position. The activity that uses this adapter calls `updateData` with different lists, for example a filtered `temp` list and then the full list again. A stored position would point at the wrong department after every such swap. An id survives the swap: if the department is still in the new list it stays highlighted, and if it is not, nothing is highlighted. I keep `selectedId` untouched in `updateData` for that reason.

To mark the row I make the text bold. Colour is already taken: ids -2 and -1 use it, and if the selected entry happened to be one of those, recolouring would wipe out the meaning the switch gives them. Bold works alongside any of the three colours. I use `setTypeface(null, style)`. That builds the default family in the requested style, so it probably matches what the row layout uses today, but that still has to be checked against `item_spinner_dept_select`. A custom font set in the layout would fall back to the default family.

Recycling is the main edge case. `getView` reuses `convertView`, and the existing default branch already sets black explicitly so a reused red or green row is reset. The typeface needs the same treatment. So I set it on every call, `Typeface.BOLD` when `id == selectedId` and `Typeface.NORMAL` otherwise, and never set it only for the match. That line goes right after `setText` and reuses the `id` already parsed above, so each row is parsed once.

For "no selection" I need a value that cannot collide with normal ids. The code already gives meaning to -1 and -2, so a small negative marker would clash. I add a public constant `NO_SELECTION` equal to `Integer.MIN_VALUE` and start `selectedId` at it, so existing callers see no bold rows until they opt in. The one catch is that an entry whose slot 0 parses to exactly -2147483648 could never be highlighted, and clearing the selection would instead highlight it. That id is unrealistic for a department, and I note the constant's meaning in its comment.

`setSelectedId` stores the id and calls `notifyDataSetChanged()`, the same way `updateData` triggers a redraw. If the id is unchanged it returns early to skip a pointless redraw. Passing `NO_SELECTION` clears the highlight. A plain `getSelectedId` lets the screen read the state back without keeping its own copy.

`getPositionForId` scans the current list and returns the first position whose parsed id equals the argument, or -1 when none does. A linear scan is fine for a department dropdown. Returning -1 matches the usual list convention and cannot be a real position. Because both the scan and `getView` need the id of an entry, I move the parse into a private `getEntryId(position)` so the two cannot drift apart. The comment above the parse in `getView` says the id goes through `toString` and `parseInt`, and that stays true through the helper, so it needs no change. The scan inherits the same failure mode as rendering: an entry whose slot 0 is not numeric throws `NumberFormatException`. That already happens when such a row is drawn, so the lookup makes no previously valid input fail.

Take the list `{"-1","All"}`, `{3,"Cardiology"}`, `{7,"Surgery"}`. Today the rows render green, black and black, and no code touches their typeface. After `setSelectedId(3)`, "All" is green and normal, "Cardiology" is black and bold, and "Surgery" is black and normal. `getPositionForId(7)` gives 2, `getPositionForId(9)` gives -1, and `getPositionForId(-1)` gives 0. If `updateData` then swaps in a list without id 3, every row renders normal weight and the selection still reads 3, so restoring the full list brings the bold back.

Callers keep working unchanged. The constructor, `updateData`, `getItem` returning `Object[]`, `getCount` and `getItemId` keep their signatures and results. The activity's `getItem(location - 2)` still returns the same array. With the default `NO_SELECTION`, every row is drawn in normal weight, which is presumably how they look now. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the selection and the lookup.

A test should pin down several cases. With no selection, every row is normal weight. After `setSelectedId` on an id present in the list, exactly that row is bold, and a row reused from a bold one is reset to normal. The red and green colours for -2 and -1 survive being selected. `getPositionForId` returns the first match, or -1 when the id is missing. The selection persists across `updateData`, and a repeated `setSelectedId` with the same id does not trigger a redraw.

@@ -1,11 +1,14 @@
 /*
  * Fills a dropdown from rows of two-element arrays: element 0 is an id read as an int, and element
  * 1 is the label text. The id picks the text colour, so two special negative ids stand out from
- * ordinary entries. `updateData` swaps the list and redraws.
+ * ordinary entries. `updateData` swaps the list and redraws. One id can be marked as the current
+ * selection with `setSelectedId`; rows carrying that id are drawn in bold, and `getPositionForId`
+ * finds where an id sits in the current list.
  */
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      */
     private List<Object[]> data;
 
+    /**
+     * Marker meaning that no entry is selected. An entry whose id equals this value cannot be
+     * highlighted.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Id of the entry drawn as selected, or NO_SELECTION. It is kept across `updateData`.
+     */
+    private int selectedId = NO_SELECTION;
+
     public SelectListAdapter(Context c, List<Object[]> data) {
         mContext = c;
         this.data = data;
@@ -36,6 +50,33 @@
     public void updateData(List<Object[]> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 if none does.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getEntryId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +92,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the id in slot 0 of the entry at the given position.
+     */
+    private int getEntryId(int position) {
+        return Integer.parseInt(getItem(position)[0].toString());
     }
 
     @Override
@@ -70,7 +118,7 @@
         // The id goes through `toString` and `parseInt`, so both an Integer and a numeric String
         // work; for example `{"-1", "All"}` gives id -1 and green text, while a non-numeric value
         // throws NumberFormatException.
-        int id = Integer.parseInt(getItem(position)[0].toString());
+        int id = getEntryId(position);
         switch (id) {
             case -2: {
                 text1.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -90,6 +138,10 @@
         // Slot 1 is cast to String, so any other type there throws ClassCastException.
         text1.setText((String) data.get(position)[1]);
 
+        // The selected entry is bold; every other row is reset to normal so a recycled row does
+        // not keep the bold style.
+        text1.setTypeface(null, id == selectedId ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
